The helpers in the names tests can pick up screens left over from earlier steps. The dialog lookup returns the first fragment with a matching tag, even one that is already being dismissed, so a second tap on a name may be checked against the old card. A second call to open the names tab leaves the previous main activity running. Page lookup never checks that the pager actually reached the requested tab. The tests should always act on and assert against the live, current screen, and should fail when a stale one is all there is.

The file's helpers find what the tests act on. `names()` opens the tab through `open(R.id.bottom_nav_names)` and stores the controller in `main`. `page()` moves the `ViewPager` and then returns the first child fragment of the wanted class found under any top-level fragment. `dialog()` waits briefly, then walks the top-level fragments and their children and returns the view of the first fragment whose tag matches. All three assume there is exactly one candidate and that it is current. Nothing in the lines enforces that.

The clearest case is the card test. Its loop taps the "Emma" row twice and calls `dialog(list, "Favorite Dialog")` both times. If the first card is still in the manager's list on the second pass, the helper returns it, because it is the first one with that tag. That can happen because it was never dismissed, or because its removal is still pending. The second pass could then assert "Die Allumfassende" on the old card and tap the old card's button. It would never prove that a freshly opened card shows the meaning and toggles the favourite back. The test could pass without the second card being looked at at all.

The same walk has a smaller flaw. It calls `getChildFragmentManager()` on every listed fragment, including ones that are no longer added. On a detached fragment that call probably throws instead of skipping it. A fragment that is `isRemoving()` is on its way out and should not count as the dialog or page being looked for.

I want one place that gives me the live fragments of an activity: top-level fragments that are added and not removing, each followed by its live children, in the order the managers list them. That order is the order in which they were added to each manager. `dialog()` then takes the last match with the tag instead of the first, which is the most recently shown live one. If nothing matches it still throws `AssertionError("no dialog " + tag)` with the same message, and it still calls `requireView()`. `page()` keeps its one-level-down rule by accepting only fragments that have a parent fragment. It keeps returning the first live match, since each page class appears once.

I considered making `dialog()` fail whenever two live fragments share a tag. That would be stricter, but it would turn into a claim about whether the app dismisses the card after a favourite tap, which these tests do not assert anywhere. Taking the newest live match fixes the stale read without betting on that. To make sure the second pass really reads a new card, the card test keeps the view from the previous pass and asserts `assertNotSame(previous, card)`. On the first pass `previous` is null and the card is not, so the check passes. On the second pass it fails only if no new card was shown, which is exactly the case in which the old test would have silently re-read the first card.

`page()` has a second gap. `ViewPager.setCurrentItem` clamps an out-of-range position instead of refusing it. The tab layout reads "Listen", "Generator", "Favoriten", so there are three pages. A call like `page(5, FragmentNameFavorites.class)` today moves to position 2, finds the favourites fragment among the children, and returns it as though position 5 were valid. Asserting `assertEquals("pager position", position, pager.getCurrentItem())` right after the idle makes a wrong position fail loudly. For the positions the tests use now, 1 and 2, the assertion holds and the result is unchanged.

The generator test calls `names()` a second time to check that a favourite tap does nothing before any suggestion exists. Today that second call replaces `main`, `languages` and `pager`, but the first `ActivityMain` stays resumed beside the new one. Its generator fragment and any callbacks it still has can keep running while the test inspects the new screen. Tearing the old one down fixes that: if `main` is already set, `names()` now runs `main.pause().stop().destroy()` before opening the tab again. `ActivityController` is already the type of `main`, so this adds no new dependency. The field starts out null in every test instance, so the first call in each test behaves exactly as before.

In the generator test I keep a reference to the old activity and the old generator before calling `names()` again. Afterwards I assert `before.isDestroyed()` and that the generator returned by `page(1, ...)` is not the same instance as the earlier one. Under the present lines, `before.isDestroyed()` would be false because nothing destroys it. Under the new lines it is true. The final check, `assertEquals(List.of("Mia"), favourites())`, stays exactly as it is.

The comment in that test says that `names()` "rebuilds the main activity and reassigns the fields". It now also has to say that the old activity is closed. The file header says `dialog()` "finds a shown dialog fragment by its tag", which becomes imprecise. It should say that it finds the most recently shown live one. The header should also mention that calling `names()` again closes the previous activity. I'll mend both so neither comment becomes false.

The new collecting helper needs `java.util.ArrayList`, so that import goes next to `IOException` and `List`. `assertNotSame` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, and `isAdded`, `isRemoving` and `getParentFragment` are plain androidx `Fragment` methods on a type the file already imports.

Some things stay as they are. The timeouts and idle waits remain, as do the expected texts, the tag strings, the error messages of both helpers, and the ordering and content of `favourites()`. The add-name test still finds "Add Name Dialog" and then "Favorite Dialog" on `main.get()`. With only one live dialog of each tag, newest-first and first-found agree, so its behaviour is unchanged.

One edge case is a dialog shown from inside a child fragment. The old walk found it one level down, and the new collection still includes live children, so it is still found. The order across different parents follows the top-level list, so "newest" is only strict within one manager. That is enough here, because the repeated favourite card is always shown from the same place as its predecessor.

In short, the card test now fails if a row tap does not produce a new card. The generator test fails if the first main activity survives the reopen. Any page lookup fails if the pager cannot reach the requested position. None of the existing assertions is weakened or removed.

@@ -2,10 +2,11 @@
  * Tests the names tab of ActivityMain against the backend's sample names. It covers syncing and
  * listing languages, filtering one language's list, favouriting from a name card, refreshing
  * favourites, the generator's filters and adding an own name from the toolbar. names() opens the
- * tab, fills the fields main, languages and pager, and waits for the language rows; page() depends
- * on those fields, so names() must run first. favourites() asks the server directly through
- * Retrofit, so assertions about favourites check server state, not the screen. dialog() finds a
- * shown dialog fragment by its tag.
+ * tab, fills the fields main, languages and pager, and waits for the language rows; called again,
+ * it first closes the previous main activity. page() depends on those fields, so names() must run
+ * first. favourites() asks the server directly through Retrofit, so assertions about favourites
+ * check server state, not the screen. dialog() finds the most recently shown live dialog fragment
+ * by its tag; fragments that are detached or being removed are never returned.
  */
 package de.dalreria.babelli.name;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.dalreria.babelli.ActivityMain;
@@ -47,6 +49,9 @@
     ViewPager pager;
 
     void names() {
+        // A second call must not leave the previous activity running beside the new one, or its
+        // fragments and callbacks would still react while the test looks at the new screen.
+        if (main != null) main.pause().stop().destroy();
         main = open(R.id.bottom_nav_names);
         languages = main.get().findViewById(R.id.names_list_recyclerview);
         pager = main.get().findViewById(R.id.names_view_pager);
@@ -54,13 +59,31 @@
         Ui.until(() -> languages.getAdapter().getItemCount() == 5);
     }
 
+    /**
+     * The live fragments of the activity: top-level ones that are added and not being removed,
+     * each followed by its live children, in the order their managers list them. A dismissed
+     * dialog or a replaced page still on its way out is left out.
+     */
+    static List<Fragment> live(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isAdded() || f.isRemoving()) continue;
+            found.add(f);
+            for (Fragment child : f.getChildFragmentManager().getFragments())
+                if (child.isAdded() && !child.isRemoving()) found.add(child);
+        }
+        return found;
+    }
+
     <T extends Fragment> T page(int position, Class<T> type) {
         // Pager pages are child fragments of the top-level ones, so the search goes one level
         // down; a page that has not been built yet throws AssertionError.
         pager.setCurrentItem(position);
         Ui.idle(300);
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return type.cast(child);
+        // setCurrentItem clamps a position beyond the last page, so check the pager really moved.
+        assertEquals("pager position", position, pager.getCurrentItem());
+        for (Fragment f : live(main.get()))
+            if (f.getParentFragment() != null && type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
 
@@ -76,13 +99,14 @@
 
     static View dialog(FragmentActivity activity, String tag) {
         Ui.idle(300);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Looks at both top-level and child fragment managers, since a dialog may be shown
-            // from the activity or from a fragment; requireView throws if the match has no view.
-            if (tag.equals(f.getTag())) return f.requireView();
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (tag.equals(child.getTag())) return child.requireView();
-        }
-        throw new AssertionError("no dialog " + tag);
+        // Looks at both top-level and child fragment managers, since a dialog may be shown from
+        // the activity or from a fragment. Of several live matches the last one wins, so an
+        // earlier dialog with the same tag is never read again; requireView throws if the match
+        // has no view.
+        Fragment found = null;
+        for (Fragment f : live(activity)) if (tag.equals(f.getTag())) found = f;
+        if (found == null) throw new AssertionError("no dialog " + tag);
+        return found.requireView();
     }
 
     @Test
@@ -123,9 +147,14 @@
         Ui.until(() -> names.getAdapter().getItemCount() == 7);
         // The first pass favourites the name, so the server's favourites join to "Emma". The
         // second pass taps the same button again and removes it, so they join to an empty string.
+        View previous = null;
         for (String expected : new String[]{"Emma", ""}) {
             row(names, "Emma").performClick();
             View card = dialog(list, "Favorite Dialog");
+            // Each tap on the row must open its own card; the first pass's card must not be read
+            // and tapped a second time.
+            assertNotSame(previous, card);
+            previous = card;
             assertTrue(Ui.texts(card).contains("Die Allumfassende"));
             card.findViewById(R.id.fav_button).performClick();
             Ui.until(() -> String.join("", favourites()).equals(expected));
@@ -194,10 +223,14 @@
         assertEquals("Der Löwe", ((TextView) view.findViewById(R.id.names_fav_description)).getText().toString());
 
         // Opened with its names already stored, the generator shows before any suggestion: a favourite tap then does nothing.
-        names();
-        // names() rebuilds the main activity and reassigns the fields, so page() now reads the new
-        // instance's generator.
-        page(1, FragmentNameGenerator.class).requireView().findViewById(R.id.names_fav_button).performClick();
+        ActivityMain before = main.get();
+        names();
+        // names() closes the old main activity, rebuilds it and reassigns the fields, so page()
+        // now reads the new instance's generator and the old one can no longer react.
+        assertTrue(before.isDestroyed());
+        FragmentNameGenerator fresh = page(1, FragmentNameGenerator.class);
+        assertNotSame(generator, fresh);
+        fresh.requireView().findViewById(R.id.names_fav_button).performClick();
         Ui.idle(300);
         assertEquals(List.of("Mia"), favourites());
     }
